A link object loses part of what its link says. Path segments after the feature or action name are ignored, only the first value of a repeated query parameter is kept, and anything after a '#' is thrown away. A parameter given without a value also cannot be told apart from one the link lacks. Screens should be able to read all of this, decoded, from the link object itself, including which parameters are present, instead of picking the raw text apart. Everything callers read today, including the first value of a repeated parameter, must stay as it is.

The job of YCUrl is to turn the text of a deep link into something a resolver can question. Reading parse with that in mind, I see three places where it understands a piece of the link and then drops it. None of them fails loudly: the caller simply gets less than the link said, with no sign that anything was lost.

The first is the path. The loop over path.split("/") takes the first non-empty segment as name and then breaks. For yc://feature/PLAYER/12 the name is PLAYER, and 12 is never looked at. The segment is still inside path, so a caller could split that again, but it would be repeating the skipping of empty segments that the loop already does, and it would have to remember percent-decoding by itself.

The second is the query. The pair is decoded into key and value, and then containsKey decides whether it is stored. With team=BOS&team=LAL the map ends up holding BOS only. LAL has been decoded and is thrown away one line later. The only route back to it is the raw query string, which means a second parser in the caller. At least one caller, the media resolver, already takes the raw string; whether it does so for this reason I do not know, but that is the kind of code I would rather not encourage.

The third is the fragment. When a '#' is found, rest is cut down to what comes before it, and the tail is stored nowhere. Cutting it is right, because it must not leak into the last query value. Forgetting it is the part I want to change.

There is a smaller fourth gap in the reading side. getQueryParameter answers "" both when the key is missing and when it is there with an empty value. In ?live the pair has no '=', so its value is "", which is exactly what an absent live gives. A flag-style parameter therefore cannot be recognised. Returning null for a missing parameter would separate the two, but it would break the promise in the class comment, so the distinction needs its own question instead.

For the query I change the map so that each key holds an ArrayList of its values in link order. I considered leaving the map alone and adding a second structure for the repeats, but then two fields would describe the same query and would have to be kept in step. With lists, the old answer is just the first element. A list is created only at the moment a value is about to be added, so no key ever maps to an empty list and values.get(0) is always safe.

The lookup rule is the part I have to preserve most carefully: an exact key wins, and otherwise the first entry that matches without regard to case is used. I move that rule into one private method, findValues, which returns null when nothing matches or the key is null. The single read, the read of all values and the presence check all go through it, so they cannot disagree on which parameter a key means. LinkedHashMap keeps keys in the order of first insertion, and adding to a list that is already in the map does not move its key, so the case-insensitive scan meets entries in the same order as now.

Spellings that differ only in case stay separate. Take Team=BOS&team=LAL. Today getQueryParameter("team") gives LAL by exact match, and getQueryParameter("TEAM") gives BOS, the first entry the scan meets. Both stay. Asking for all values of "TEAM" then gives a list with BOS alone. I thought about merging the spellings, but with an exact match preferred for the single read, a merged list could begin with a value different from the one getQueryParameter returns for the same key. Keeping to one spelling avoids that, and I say so in the comment on the method.

For the path I keep the first non-empty segment as name, stored raw as it is now, and collect the later ones as decoded arguments. Decoding happens after the split, so an escaped slash inside an argument stays part of it: a%2Fb is one argument reading a/b. Empty segments are skipped as before, which means DOC_VIEWER/ still has a name and no arguments, and a doubled slash does not produce an empty one. Reading an argument by position gives "" outside the range, in line with how a missing parameter reads in this class.

The fragment is decoded and kept at the point where it is cut off. The cut itself stays exactly where it is, before the '?' is searched for, so the query and the path come out the same as today. A link with no '#' reports "", and so does one that ends in a bare '#'; I see no use for telling those two apart.

Putting it together for yc://feature/PLAYER/12?team=BOS&team=LAL&live#stats: the present lines give name PLAYER, team as BOS, live as "", and nothing about 12, LAL or stats. The new lines give the same name, the same BOS and the same "", and in addition the arguments [12], the values [BOS, LAL] for team, live as present, the parameter names team and live, and stats as the fragment. For a plain yc://feature/PLAYER the old reads are identical and the new ones are all empty.

The lists and the set of names are handed out as unmodifiable views. A resolver that sorted or trimmed the list it got would otherwise change what the next reader of the same link sees. I declare the fields as ArrayList instead of List because the class is Serializable and the concrete type makes it plain that the contents can be written too.

That does change the serialized form of the object, since the map now holds lists and there are two more fields. Within one build this does not matter. It would matter if a serialized YCUrl were stored and read back after an app update. I think that is unlikely, as at least one caller puts the toStringUrl text into its intent and not the object, but it still has to be checked before release.

A test should pin the old contract first: the first value for a repeated key, exact match before case-insensitive match, and "" for a null or missing key. Then the new reads: several values in order, a valueless parameter being present while a missing one is not, arguments decoded after splitting with empty segments skipped, a position out of range, and a fragment that never reaches the last query value. A round trip through Java serialization is worth a case too, as the field types change.

@@ -4,14 +4,21 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One of the app's deep links: yc://feature/NAME?key=value&... opens a feature (a screen) and
  * yc://action/NAME?... runs an action. The scheme, the authority and the name are read without
  * regard to case. Query values are percent-decoded; a parameter the link lacks reads as "".
+ *
+ * A link may say more than that: path segments after the name are its arguments, a parameter may
+ * be given several times, and a fragment may follow a '#'. All of these are kept, decoded.
  */
 public class YCUrl implements Serializable {
 
@@ -24,8 +31,11 @@
     private String authority = "";
     private String path = "";
     private String name = "";
+    private final ArrayList<String> pathArguments = new ArrayList<>();
     private String query = "";
-    private final LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+    // Every value of each parameter, in link order; a key never maps to an empty list.
+    private final LinkedHashMap<String, ArrayList<String>> parameters = new LinkedHashMap<>();
+    private String fragment = "";
 
     public YCUrl(String url) {
         this.url = url == null ? "" : url.trim();
@@ -36,6 +46,7 @@
         String rest = url;
         int hash = rest.indexOf('#');
         if (hash >= 0) {
+            fragment = Uri.decode(rest.substring(hash + 1));
             rest = rest.substring(0, hash);
         }
         int q = rest.indexOf('?');
@@ -54,10 +65,15 @@
             path = rest;
         }
         // The name is the first path segment: yc://feature/DOC_VIEWER/?url=... names DOC_VIEWER.
+        // The segments after it are arguments: yc://feature/PLAYER/12 has one, "12".
         for (String segment : path.split("/")) {
-            if (segment.length() > 0) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (name.length() == 0) {
                 name = segment;
-                break;
+            } else {
+                pathArguments.add(Uri.decode(segment));
             }
         }
         if (query.length() > 0) {
@@ -68,9 +84,12 @@
                 int eq = pair.indexOf('=');
                 String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
                 String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
-                if (!parameters.containsKey(key)) {
-                    parameters.put(key, value);
+                ArrayList<String> values = parameters.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(key, values);
                 }
+                values.add(value);
             }
         }
     }
@@ -105,23 +124,64 @@
     }
 
     /**
+     * The decoded path segments after the name, in link order; empty when there are none. Empty
+     * segments are skipped.
+     */
+    public List<String> getPathArguments() {
+        return Collections.unmodifiableList(pathArguments);
+    }
+
+    /** The decoded path segment at the index, counted from 0 after the name, "" when lacking. */
+    public String getPathArgument(int index) {
+        return index >= 0 && index < pathArguments.size() ? pathArguments.get(index) : "";
+    }
+
+    /**
      * The decoded value of the parameter, "" when the link lacks it. An exact key is preferred;
-     * otherwise the key is matched without regard to case ("path" finds "Path").
+     * otherwise the key is matched without regard to case ("path" finds "Path"). When the link
+     * repeats the parameter, this is its first value.
      */
     public String getQueryParameter(String key) {
+        List<String> values = findValues(key);
+        return values == null ? "" : values.get(0);
+    }
+
+    /**
+     * Every decoded value of the parameter, in link order; empty when the link lacks it. The key
+     * is matched as in getQueryParameter; values under another spelling of it are not mixed in.
+     */
+    public List<String> getQueryParameters(String key) {
+        List<String> values = findValues(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** True when the link gives the parameter, even without a value. */
+    public boolean hasQueryParameter(String key) {
+        return findValues(key) != null;
+    }
+
+    /** The decoded parameter names as the link spells them, in order of first appearance. */
+    public Set<String> getQueryParameterNames() {
+        return Collections.unmodifiableSet(parameters.keySet());
+    }
+
+    /** The values under the exact key, else under the first key equal but for case, else null. */
+    private List<String> findValues(String key) {
         if (key == null) {
-            return "";
-        }
-        String value = parameters.get(key);
-        if (value == null) {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            return null;
+        }
+        List<String> values = parameters.get(key);
+        if (values == null) {
+            for (Map.Entry<String, ArrayList<String>> entry : parameters.entrySet()) {
                 if (entry.getKey().equalsIgnoreCase(key)) {
-                    value = entry.getValue();
-                    break;
+                    return entry.getValue();
                 }
             }
         }
-        return value == null ? "" : value;
+        return values;
     }
 
     /** The raw query string, without the '?' ("" when there is none). */
@@ -143,6 +203,11 @@
         return path;
     }
 
+    /** The decoded text after the '#' ("" when there is none). */
+    public String getFragment() {
+        return fragment;
+    }
+
     public boolean isEmpty() {
         return TextUtils.isEmpty(url);
     }
